Code in the prize screen has no reliable way to know when its injected members are ready, or to run work at that point. The only signal, the public `injected` flag, turns true before the component call. It therefore also reads true while injection is still running, and after injection has thrown. Subclasses should be able to check that injection has really finished and to queue work that runs once right after it does. Work queued before attach should wait. Work queued later should run straight away. A failed injection should never count as ready.

Today the base class runs injection from initContextWrapper on the first attach. inject() checks the public `injected` field, sets it to true and then casts the generated component to PrizeFragmentInjector and calls injectPrizeFragment. The order is deliberate: setting the flag first means a second onAttach overload, or any other later call, skips injection. That is the job the flag is documented to do, keeping inject to one run per instance.

The flag is also the only thing a subclass can read to learn whether injection happened. Because it is set before injectPrizeFragment runs, it answers a different question: whether injection has been started. If the component call throws, for instance because the host is not set up for Hilt or the unsafe cast does not hold, `injected` stays true forever. Nothing in the class records that the members were never filled in. A caller that tests `injected` would go on and read fields that are still unset.

The second gap is timing. The comment in initContextWrapper promises that injected fields are set before onAttach returns. That only helps code that knows to override onAttach, call super first and then do its work. PrizeFragment is a Kotlin subclass built through its constructor. Anything it wants to run against injected members has to be placed by hand in a later lifecycle callback, and nothing ties it to the moment injection actually ends.

I want two things here. The first is a separate notion of "injection finished" that turns true only after injectPrizeFragment has returned. The second is a way to hook that moment, either by overriding a method or by queuing a callback. The hook belongs in this class because this class owns the inject sequence. No subclass can see the exact point between the component call returning and onAttach returning without overriding inject().

I leave `injected` as it is. It is public, other code may read it, and its set-first order is what stops double injection. Moving the assignment after the component call would turn a throwing injection into one that retries on the next call. It would also break the one-run guarantee the comment describes. So I add a private `injectionComplete` field that inject() sets only on the line after injectPrizeFragment. A public final isInjectionComplete() exposes it. If the component throws, the exception leaves inject() before that line, and the fragment never reports itself as ready.

For the hook I provide both an overridable method and a queue. onInjected() is a protected method with an empty body, called once right after `injectionComplete` becomes true. It suits a subclass that wants to react in one place. doOnInjected(Runnable) suits code that runs at different times, such as a constructor or init block, or a view callback, and does not want to track which side of attach it is on. If injection has finished, the runnable runs at once. Otherwise it goes into a pending list that inject() drains after onInjected returns. Running onInjected first gives the subclass's own setup priority over callbacks queued from elsewhere.

Draining the list needs care because a callback may call doOnInjected itself. Iterating the live list while a callback adds to it would throw a concurrent modification error. So I copy the pending callbacks into a new list, clear the field and then run the copy. By the time any callback runs, `injectionComplete` is already true. A nested doOnInjected therefore takes the immediate branch and never touches the list being walked. Clearing before running also means each queued callback runs at most once, and the fragment does not hold on to the runnables afterwards.

On threading, fragments are attached on the main thread, and the list and the new flag are plain fields with no locking. Unlike componentManager, which is volatile and guarded by componentLock because generatedComponent() may be reached from other threads, these two are only touched from attach and from subclass UI code. I mark doOnInjected with @MainThread, which needs a new import from androidx.annotation, to make that contract explicit. I don't add another lock. A null callback gets a NullPointerException with a short message at the point of the call. Otherwise it would be queued and fail later inside onAttach, far from the mistake. I throw it directly rather than reaching for a helper the file does not already call that way.

Some edge cases and their outcomes. Both onAttach overloads may run for one attach; the comment in onAttach(Context) describes the super call reaching onAttach(Activity). Only the first call to initContextWrapper creates the wrapper and calls inject(), so onInjected and the queue drain happen once. The second call finds contextWrapper non-null and does nothing. A fragment re-attached to the same activity skips inject() entirely, so nothing fires twice. Re-attaching to a different activity still fails the existing checkState before initContextWrapper is reached. If injection throws, the pending callbacks stay queued and never run, and later doOnInjected calls keep queuing. That is the honest outcome: nothing that depends on injected members should run when they are absent.

Two examples. Suppose PrizeFragment calls doOnInjected from its init block to start loading prizes. Under the present lines there is no such call, and the nearest thing is checking `injected`, which reads false in the constructor and gives no way to wait. Under the new lines the runnable is queued because `injectionComplete` is false. It then runs during the first onAttach, right after injectPrizeFragment and onInjected return and before onAttach itself returns. Now suppose the same call is made from onViewCreated. Attach has already finished there, so isInjectionComplete() returns true and the runnable runs immediately within the call.

Take instead a host whose component call throws. Today `injected` is true after the failed attach, so a check against it passes. With the new lines isInjectionComplete() returns false, onInjected is never called and queued work never runs.

Beyond inject() and the new members, a few comments need changing. The class header describes the attach sequence and should say that subclasses can react to finished injection. The comment in initContextWrapper promises that injected fields are set before onAttach returns. It should now also say that onInjected and any queued callbacks have run by then. The comment inside inject() about the flag order stays true, but it should explain why the second flag is set only after the component call. The java.util imports for List and ArrayList are new, placed after the existing dagger imports as their own group.

A test should pin down the ordering and the once-only behaviour. It should check that a callback queued before attach runs exactly once, after onInjected, when both onAttach overloads fire. It should check that a callback queued after attach runs synchronously, and that a callback queued from inside another callback runs and raises no error. It should also check that isInjectionComplete() stays false, and queued callbacks stay unrun, when the component cast or injection throws. A null callback should be rejected with a NullPointerException at the call site.

@@ -4,7 +4,9 @@
  * through the lazily built FragmentComponentManager and passes this instance to
  * PrizeFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory goes through Hilt. The wrapper is built once, the manager is built
- * once and injection runs once per instance.
+ * once and injection runs once per instance. Subclasses can override onInjected, or queue work
+ * with doOnInjected, to run code once the injected members are set. isInjectionComplete reports
+ * whether that has happened yet.
  */
 package app.prize;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectablePrizeFragment extends BaseFragment implements GeneratedComponentManager {
   // The cached base context. Null until onAttach is called for the first time.
   @Nullable public ContextWrapper contextWrapper;
@@ -43,6 +49,15 @@
    * Keeps inject to one run per fragment instance, even when both onAttach overloads run.
    */
   public boolean injected = false;
+  /**
+   * True only once injectPrizeFragment has returned. Unlike injected, which is set before the
+   * component call, this tells callers that the injected members can be read.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish. Emptied when they run, so each runs at most once.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public InjectablePrizeFragment(@LayoutRes int layoutId) {
     super(layoutId);
@@ -51,7 +66,8 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Only the first attach gets here. Injection runs right after the wrapper exists, so
-      // injected fields are set before onAttach returns.
+      // injected fields are set, onInjected has run and queued callbacks have run before
+      // onAttach returns.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
@@ -103,9 +119,55 @@
   public void inject() {
     if (!injected) {
       // The flag is set before the component call, so any later call skips injection. The unsafe
-      // cast assumes this instance really is a PrizeFragment.
+      // cast assumes this instance really is a PrizeFragment. injectionComplete is only set after
+      // the call returns, so if the component throws, the fragment never reports itself as
+      // injected and queued callbacks never run.
       injected = true;
       ((PrizeFragmentInjector) generatedComponent()).injectPrizeFragment(UnsafeCasts.<PrizeFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once the injected members of this fragment have been set.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished. If it already has, the callback runs right
+   * away. Otherwise it runs during the first attach, after onInjected. Must be called on the main
+   * thread.
+   */
+  @MainThread
+  public final void doOnInjected(@NonNull Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after the injected members have been set and before any callback queued
+   * through doOnInjected runs. Subclasses may override it to start work that needs them.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first, so a callback that queues another one sees injectionComplete and runs it at once
+    // instead of changing the list while it is walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
